The WeChat result handling in the entry activity is harder to follow than it needs to be. Cancel, denial and every other error code each get their own switch case that does the same thing. The server reply is parsed, checked, stored and broadcast all inside one nested try block in the callback. The preference key for the user id is spelled out separately where it is read and where it is written. The handling should read as "fail, then close" and "parse the reply, then apply it", with the key defined once, and every visible behaviour left exactly as it is.

The activity receives WeChat results through onResp. A switch on resp.errCode decides what happens. The ERR_OK branch checks that the response type is COMMAND_SENDAUTH, takes the code from the SendAuth.Resp, creates the Volley queue and calls getOpenId. ERR_USER_CANCEL, ERR_AUTH_DENIED and default are three separate cases. Each one calls finish() and breaks. Only one decision is really being made: was it ERR_OK or not. The three identical cases make it look as if cancel and denial are treated differently, and anyone who reads the method has to compare them to see that they are the same.

I want to replace the switch with an early exit. If errCode is not ERR_OK, finish and return. After that point the code handles only the successful case, and the sign-in check keeps its existing comment and body. One subtle behaviour must survive: a successful response whose type is not COMMAND_SENDAUTH leaves the activity open today, because the ERR_OK case only breaks. In the new shape the if on the type simply falls through with no else, so that stays the same. I am not going to "fix" it as part of a simplification. The comment that explains it stays next to the check.

The second knot is onSuccessful inside getOpenId. In one try block it logs, builds the JSONObject, checks optString("status") against "200", reads user_id, writes it to preferences and sends the "hadbind" broadcast. A catch then prints any JSONException, and finish() follows outside the try. Parsing the reply and acting on it are tangled together. The catch also wraps the preference write and the broadcast even though neither can throw JSONException.

I plan to split this into two private methods. parseBoundUserId(String response) owns all the JSON work. It returns the user_id when the status is "200" and null otherwise, and that includes a reply that is not valid JSON. saveBinding(String userId) writes the preference and sends the broadcast. onSuccessful then becomes three steps: parse, save if there is a result, finish. The existing "Runs for every successful HTTP reply" comment stays directly above finish(), where it is still true.

I did consider a different shape. I could return a boolean from a single method that does both parsing and saving. That would only move the tangle somewhere else. Returning the id keeps the parser free of side effects apart from the logging it already does, and makes the decision in onSuccessful explicit. Null is a safe "no binding" marker here, because optString never returns null. A status of "200" with no user_id field gives an empty string, not null, so that case still saves an empty id exactly as it does today.

The log calls ("llopk" with "onResp: 5" and "onResp: 6", and the "TAG" error log of the parsed object) move into the parser in the same order and under the same conditions. "onResp: 5" is logged before parsing. The object log comes after a successful parse. "onResp: 6" is logged only on a "200" status. I keep them unchanged so that logcat output does not shift.

The preference key is the one piece of true duplication across the two halves of the flow. getOpenId reads "user_id" from SharedPreferencesUtils.getString, and the success path writes "user_id" through getInstance(...).putString. If either spelling drifted, a bound user would not be found on the next sign-in. I will add a private constant for that preference key and use it at both places.

I am deliberately not reusing that constant for the "user_id" request parameter or for the "user_id" field read from the JSON reply. Those names belong to the server protocol. They happen to match the preference key today, but they are a different concept, and tying them together would suggest they must change together.

The broadcast action "hadbind" stays a literal inside saveBinding. It has a single use, other parts of the app probably register for that exact string, and wrapping it in a constant here would add nothing.

Some things stay as they are on purpose. The two SharedPreferencesUtils styles, a static getString for reading and getInstance(...).putString for writing, belong to that helper's API, and I leave them alone. mQueue is still assigned in the ERR_OK path as before. onFailure and onError already consist of a single finish() each and are interface methods, so there is nothing to merge there. The header comment ("every failure or cancel path, and every server result, ends with finish()") stays true, because every non-OK code still finishes and onSuccessful still ends with finish().

Some example values, before and after. Take a reply of {"status":"200","user_id":"42"}. Today the code logs, stores "42" under the key, broadcasts "hadbind" and finishes. In the new shape parseBoundUserId returns "42", saveBinding stores it and broadcasts, and then finish() runs. A reply of {"status":"500"} today skips the store and finishes. In the new shape the parser returns null, nothing is saved, and the activity finishes. A body of "not json" today prints the stack trace and finishes. In the new shape the catch inside the parser prints it and returns null, and the activity finishes.

On the WeChat side, a result with errCode ERR_AUTH_DENIED goes through its own case to finish() today. In the new shape it fails the ERR_OK test and finishes through the early return. An ERR_OK result of a non-auth type reaches neither getOpenId nor finish, both today and afterwards.

There is one ordering detail to check. In the old code the preference write and the broadcast happened inside the try. The only checked exception caught there was JSONException, which only the constructor can throw, so moving those calls out of the try changes no control flow. Any runtime exception from the preference helper would propagate in both versions.

A test that goes with this should launch the activity as the existing test does. It should then pin down the following: a cancel, a denial and an arbitrary other error code each finish the activity; an ERR_OK response of a non-auth type leaves it running; and for the server reply, a "200" status stores the returned id under the preference key and sends "hadbind", while a non-"200" status or malformed JSON leaves the stored id untouched and still finishes. The parser can also be checked directly for the missing-user_id case, which should return an empty string rather than null.

@@ -38,6 +38,8 @@
     // IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI api;
     private String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Preference key for the bound user's id; read before binding and overwritten after it.
+    private static final String KEY_USER_ID = "user_id";
     private RequestQueue mQueue = null;
 
     @Override
@@ -73,66 +75,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
-
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Only sign-in responses go on to the server call; a successful response of any
-                // other type leaves the activity open.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 用户同意
-                    //获得code
-                    String code = ((SendAuth.Resp) resp).code;
-                    mQueue = Volley.newRequestQueue(WXEntryActivity.this);
-                    getOpenId(code);
-                }
-
-                break;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // Cancellation, denial and any other error code just close the activity without
             // contacting the server.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-
-            default:
-
-                finish();
-                break;
+            finish();
+            return;
         }
-
+        // Only sign-in responses go on to the server call; a successful response of any
+        // other type leaves the activity open.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 用户同意
+            //获得code
+            String code = ((SendAuth.Resp) resp).code;
+            mQueue = Volley.newRequestQueue(WXEntryActivity.this);
+            getOpenId(code);
+        }
     }
 
     private void getOpenId(String code) {
         // If no user_id was stored, null is sent as the user_id parameter.
-        String userId = SharedPreferencesUtils.getString(WXEntryActivity.this, "user_id", null);
+        String userId = SharedPreferencesUtils.getString(WXEntryActivity.this, KEY_USER_ID, null);
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("user_id", userId);
         OkGoUtil.getInstance().patch(WXEntryActivity.this, ServerSetting.url("http://203.0.113.10:3000/wechat"), 100, params, new OnNetResultListener() {
             @Override
             public void onSuccessful(String response, int resultCode) {
-                try {
-                    Log.d("llopk", "onResp: 5");
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.e("TAG", jsonObject.toString());
-                    // optString returns an empty string when status is missing, so a reply without
-                    // it is skipped without a null-pointer exception.
-                    if (jsonObject.optString("status").equals("200")) {
-                        Log.d("llopk", "onResp: 6");
-                        String user_id = jsonObject.optString("user_id");
-                        // The stored user_id is overwritten with the value returned by the server.
-                        SharedPreferencesUtils.getInstance(WXEntryActivity.this).putString("user_id", user_id);
-                        // Sends a broadcast with the action "hadbind" so other parts of the app
-                        // can react to the binding.
-                        Intent intent = new Intent("hadbind");
-                        sendBroadcast(intent);
-                    }
-
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the activity still
-                    // finishes below.
-                    e.printStackTrace();
+                String boundUserId = parseBoundUserId(response);
+                if (boundUserId != null) {
+                    saveBinding(boundUserId);
                 }
                 // Runs for every successful HTTP reply, whether or not the status was "200".
                 finish();
@@ -154,4 +124,37 @@
 
     }
 
+    /**
+     * Returns the user_id from a bind reply whose status is "200", or null for any other reply,
+     * including one that is not valid JSON. A "200" reply without user_id gives an empty string.
+     */
+    private String parseBoundUserId(String response) {
+        try {
+            Log.d("llopk", "onResp: 5");
+            JSONObject jsonObject = new JSONObject(response);
+            Log.e("TAG", jsonObject.toString());
+            // optString returns an empty string when status is missing, so a reply without
+            // it is skipped without a null-pointer exception.
+            if (!jsonObject.optString("status").equals("200")) {
+                return null;
+            }
+            Log.d("llopk", "onResp: 6");
+            return jsonObject.optString("user_id");
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is only printed, and the activity still
+            // finishes in onSuccessful.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveBinding(String userId) {
+        // The stored user_id is overwritten with the value returned by the server.
+        SharedPreferencesUtils.getInstance(WXEntryActivity.this).putString(KEY_USER_ID, userId);
+        // Sends a broadcast with the action "hadbind" so other parts of the app
+        // can react to the binding.
+        Intent intent = new Intent("hadbind");
+        sendBroadcast(intent);
+    }
+
 }
